When the merchant list comes back empty, the screen goes blank. This happens when a search matches nothing, when the chosen filter has no courses, or when the first request fails and leaves no rows. Nothing tells the user whether the search found nothing, there is simply nothing to show, or loading failed and they should pull down to try again. The empty list should show a centred message that tells these three cases apart. A no-match message should quote the search text that was actually sent, so users can fix their query or retry.

Today both request callbacks in requestMerchants end the same way when no rows are left. An empty or null first page calls merchantAdapter.setList(null). A failed first request never fills the adapter at all. The adapter has no empty view, so the RecyclerView inside the refresh layout just shows an empty area. After the skeleton is swapped out, the user sees a blank screen that looks identical in all three situations: a search with no matches, a filter with no courses, and a failure.

The adapter library already supports this. BaseQuickAdapter shows an empty view whenever its data is empty and one has been set. The item decoration in initIntent already skips BaseQuickAdapter.EMPTY_VIEW, so an empty view will not pick up the row margins. What is missing is the empty view itself and a message that fits the reply just handled.

I will build a plain TextView in code right after the adapter is created, centre it, give it the sub-text colour the picker already uses, and hand it to merchantAdapter.setEmptyView. Adding a new layout file is not worth it for one line of text. The file already sets user-facing Chinese text inline, as with the picker title, so inline strings fit its style. The view is kept in a field so the callbacks can change its text later.

The message has to match the request that produced the reply, not whatever the search box holds when the reply arrives. requestMerchants already reads the trimmed search text into a local variable before building the call. That local is never reassigned, so the anonymous callback can capture it. Both callbacks will pass it to a small helper, along with whether the request failed. The helper picks the failure text when the request failed. Otherwise it picks a no-match text that quotes the search when the search was non-empty, and a plain "no courses" text in every other case. I set the text before the list is updated in onSuccess, so it is already correct when setList(null) makes the empty view appear.

I considered setting the text only on the first page, because that is the only time it can be seen. Updating it on every reply is simpler and harmless. When rows are present the empty view is hidden, and a failed load-more keeps its rows and its loadMoreFail footer. The skeleton still covers the first load, because the RecyclerView, and with it the empty view, only enters the refresh layout through revealContent.

One edge case is a call that searchWatcher or onRefresh cancels. If the HTTP layer reports a cancel through onFailure, which it probably does, an empty list could flash the failure text for a moment. The refresh that follows sets the text again when it answers, so this is brief and harmless. Another edge case: an empty view hides the load-more footer while the list is empty, which is the behaviour we want for an empty first page. I will also extend the requestMerchants comment so that it still describes everything both callbacks do.

Two examples. Searching "abc" returns an empty data list on page one. Today the list is cleared and the area stays blank. With the change, the empty view reads 没有找到与“abc”相关的课程. The first request with no search text fails. Today the skeleton is swapped for an empty list with nothing in it. With the change, the user sees 加载失败，请下拉重试, and pulling down goes through the existing refresh listener.

A test should check three cases. An empty first page with a search shows the quoted no-match text. An empty first page without a search shows 暂无课程. A failure with no rows shows the retry text. It should also check that a non-empty first page hides the empty view, and that a later empty page still only ends load-more and keeps the existing rows.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,12 +105,30 @@
      * options.h5Url, so it must be non-null by then.
      */
     private OptionsResp options;
+    /**
+     * Shown by the adapter whenever the list has no rows; its text is set after every reply so it
+     * tells a failure, a search with no matches and an empty filter apart.
+     */
+    private TextView emptyText;
+
+    /**
+     * Picks the empty-list message for a reply to a request sent with the given search text.
+     */
+    private void updateEmptyText(String search, boolean failed) {
+        if (failed) {
+            emptyText.setText("加载失败，请下拉重试");
+        } else if (!TextUtils.isEmpty(search)) {
+            emptyText.setText("没有找到与“" + search + "”相关的课程");
+        } else {
+            emptyText.setText("暂无课程");
+        }
+    }
 
     /**
      * Builds a GET for the current page with the page size, the filter type and, when the trimmed
      * search text is not empty, a filter[name] parameter. Both callbacks swap the skeleton out,
      * clear the loading flag, stop the refresh spinner and turn load-more back on, which onRefresh
-     * turned off.
+     * turned off. Both also set the empty-list message from the search text this request sent.
      */
     private void requestMerchants() {
         // Ignores the call while a page is still loading, so a load-more and a refresh arriving
@@ -136,6 +155,7 @@
                 // page again; loadMoreFail marks the footer as failed.
                 super.onFailure(origin);
                 revealContent();
+                updateEmptyText(search, true);
                 pager.setLoading(false);
                 getBinding().refreshLayout.finishRefresh();
                 merchantAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -145,6 +165,8 @@
             @Override
             public void onSuccess(MerchantListResp result) {
                 revealContent();
+                // Set before the list changes, so an emptied list shows the right message at once.
+                updateEmptyText(search, false);
                 pager.setLoading(false);
                 merchantAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 getBinding().refreshLayout.finishRefresh();
@@ -543,6 +565,14 @@
         });
 
         merchantAdapter = new MerchantAdapter(MerchantAdapter.MODE_ALL);
+        // The adapter shows this view only while it has no rows; the item decoration below skips
+        // EMPTY_VIEW, so it gets no row margins.
+        emptyText = new TextView(this);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(ContextCompat.getColor(this, R.color.color_sub_text));
+        merchantAdapter.setEmptyView(emptyText);
         merchantAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@androidx.annotation.NonNull BaseQuickAdapter<?, ?> adapter, @androidx.annotation.NonNull View view, int position) {
